When a request made through `createBankRequest` succeeds but its result serializes to a JSON array, string, number, boolean or null, JavaScript never hears back. The same happens when the result cannot be serialized at all. The screen that made the request is left waiting with neither a response nor an error.

Results of any JSON shape should arrive under "response" with isSuccess true, in their natural JavaScript type. A result that cannot be converted should arrive as the usual error, with the default message and code 1. Object results must keep arriving as they do today.

The weak point is `onSuccess`. It serializes the result with `Gson().toJson(t)` and hands the text straight to the `JSONObject` constructor. That constructor accepts only text whose top level is a JSON object, and it throws a `JSONException` for anything else. The exception lands in `catch (exx: Exception)`, whose body is empty, so `callback.invoke` is never reached and the request ends without an outcome on the JavaScript side.

Nothing in the types rules such a result out, because `onSuccess` takes an `Any`. Which result types the task really emits still has to be checked, but an endpoint that returns a list of records is ordinary enough that the bridge should carry it. The bridge promises an outcome through one callback, and here a request that succeeded is exactly the one that breaks the promise.

Two separate things are missing, and I want both. The first is support for every shape that JSON can have at the top level. The second is an outcome for the cases where conversion still fails. Fixing only the second would turn silence into an error, which is better, but it would report a perfectly good list as a failed request.

For the shapes, I replace the `JSONObject` constructor with `JSONTokener(...).nextValue()`, which returns whichever value the text holds: a `JSONObject`, a `JSONArray`, a `String`, a `Boolean`, a number, or `JSONObject.NULL`. A `when` over that value then picks the matching put method on the React Native map. The object branch still goes through `RnUtils.jsonToWritableMap` and lands under "response" beside isSuccess, so existing callers that receive objects get the same map as before.

Arrays need a conversion of their own, since `jsonToWritableMap` is handed a `JSONObject`. I write a small recursive function, `jsonToWritableArray`, that pushes each element according to its type. Objects inside the array go through `RnUtils.jsonToWritableMap` again, so a record looks the same whether it arrives alone or in a list. An alternative is to wrap the array in a temporary `JSONObject` and let `jsonToWritableMap` deal with it. That would rest on how the helper treats nested arrays, which it probably handles but which I would have to check, and top-level strings and numbers would depend on it in the same way. An explicit `when` keeps the mapping in one readable place.

Take a result of `listOf("a", "b")`. Gson produces `["a","b"]`. Under the present code the `JSONObject` constructor throws on that text, the empty catch swallows the exception, and the callback is not invoked. With the new code the tokener returns a `JSONArray` of length 2, both elements are pushed as strings, and JavaScript receives isSuccess true with response `["a", "b"]`. A bare result of 42 is just as silent today, and afterwards it arrives as the number 42.

For the failures, take a result of `Double.NaN`. A default `Gson` instance refuses to serialize it and throws an `IllegalArgumentException`, which the empty catch also swallows today. The new catch passes the exception to `onError` in the same observer. Since that exception is not a `VolleyError`, it falls into the existing rule for any other throwable, so JavaScript gets the default message with code 1. Reusing `onError` means there is no second place that builds error maps, and callers need no new code to recognise. I extend the comment in `onError` so that it mentions this second source of throwables.

The position of `callback.invoke` matters. A React Native callback may be invoked only once. If the invocation stayed inside the `try`, an exception from the invocation itself would reach `onError`, which would invoke the callback again. So the `try` covers only the building of the map, and the success invocation happens after it. The cost is that an exception thrown by `callback.invoke` on the success path is no longer swallowed. I accept that, because such an exception points to a misuse of the callback, and hiding it helps nobody.

A failure halfway through conversion is harmless. The success map is local to `createSuccessMap`, so when an exception leaves that function the half-filled map is simply dropped. JavaScript can therefore never see isSuccess true together with an error from the same request.

Null and numbers deserve a word. Gson writes `null` for some values, and for null elements inside a list. The tokener turns each of these into `JSONObject.NULL`, which matches none of the typed branches, so the `else` branch calls `putNull` or `pushNull`. A top-level null is still a success, because the request did succeed and simply had nothing to say. Numbers are passed with `toDouble()`, since JavaScript numbers are doubles anyway. An integer beyond 2^53 can lose precision, but a JavaScript number could not hold it exactly in any case.

The visible contract grows in one respect: "response" may now be an array, a plain value or null, where until now only an object could get through. JavaScript code that reads fields from the response is unaffected for the requests that work today, since those yield objects. The description at the top of the file speaks of nesting the result under "response" without naming its possible types, so I spell out both the shapes and the conversion failure there.

Tests should drive the observer with a task that emits a chosen value and a callback that records its invocations. The cases worth pinning down are an object, a list of objects, a nested list such as `[[1, 2], [3]]`, a list containing null, and one string, number and boolean each. `Double.NaN` should yield the error with code 1. Every case should assert that the callback is invoked exactly once, because that is the property that breaks today. The maps come from `Arguments`, which relies on native code, so a plain JVM test probably needs Java-only stand-ins for them.

@@ -3,8 +3,9 @@
  * task and reports the outcome through one callback. The numeric request type decides which map
  * becomes the JSON payload and which type code RNBaseNetworkTask receives. The task's Rx Single is
  * then subscribed to directly. On success the result is serialized with Gson, reparsed as JSON and
- * nested under "response" with isSuccess true. On failure a map under "error" carries a message
- * and a code.
+ * nested under "response" with isSuccess true, as a map, an array or a plain value depending on
+ * the JSON it yields. On failure, which includes a result that cannot be converted, a map under
+ * "error" carries a message and a code.
  */
 package com.zalmevex.apblib.reactnative.bridge
 
@@ -19,11 +20,15 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.google.gson.Gson
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class NetworkBridge(context: ReactApplicationContext?) : ReactContextBaseJavaModule(context) {
 
@@ -39,6 +44,47 @@
 
 
     override fun getName() = "RNNetworkBridgeRetailer"
+
+    /**
+     * Builds the map {isSuccess: true, response: ...}. The JSON that Gson produces decides the
+     * type of "response": an object becomes a map, a list becomes an array, and a string, number,
+     * boolean or null stays a plain value.
+     */
+    private fun createSuccessMap(result: Any): WritableMap {
+        val successMap = Arguments.createMap()
+        successMap.putBoolean("isSuccess", true)
+        val value = JSONTokener(Gson().toJson(result)).nextValue()
+        when (value) {
+            is JSONObject -> successMap.putMap("response", RnUtils.jsonToWritableMap(value))
+            is JSONArray -> successMap.putArray("response", jsonToWritableArray(value))
+            is Boolean -> successMap.putBoolean("response", value)
+            is Number -> successMap.putDouble("response", value.toDouble())
+            is String -> successMap.putString("response", value)
+            else -> successMap.putNull("response")
+        }
+        return successMap
+    }
+
+    /**
+     * Converts the elements in order, descending into nested arrays. JSON nulls are kept, so the
+     * indexes seen by JavaScript match those of the result.
+     */
+    private fun jsonToWritableArray(jsonArray: JSONArray): WritableArray {
+        val writableArray = Arguments.createArray()
+        for (index in 0 until jsonArray.length()) {
+            val value = jsonArray.get(index)
+            when (value) {
+                is JSONObject -> writableArray.pushMap(RnUtils.jsonToWritableMap(value))
+                is JSONArray -> writableArray.pushArray(jsonToWritableArray(value))
+                is Boolean -> writableArray.pushBoolean(value)
+                is Number -> writableArray.pushDouble(value.toDouble())
+                is String -> writableArray.pushString(value)
+                else -> writableArray.pushNull()
+            }
+        }
+        return writableArray
+    }
+
     @ReactMethod
     fun createBankRequest(
         requestType: Int, network_url: String?, get: ReadableMap?, post: ReadableMap?,
@@ -73,7 +119,8 @@
                     // Only a VolleyError that carries a network response reports that response's
                     // HTTP status code and a message taken from MetaResponse. A VolleyError
                     // without a response, and any other throwable, both fall back to the default
-                    // message with code 1.
+                    // message with code 1. The latter includes an exception that onSuccess passes on
+                    // when the result cannot be converted.
                     if (e is VolleyError) {
                         if (e.networkResponse != null) {
                             errorCode = e.networkResponse.statusCode
@@ -104,20 +151,15 @@
                 }
 
                 override fun onSuccess(t: Any) {
-                    try {
-                        val mainMap = Arguments.createMap()
-                        mainMap.putBoolean("isSuccess", true)
-                        // Round-tripping through Gson turns an arbitrary result object into a
-                        // JSONObject. The result must therefore serialize to a JSON object,
-                        // because the JSONObject constructor throws on a JSON array or primitive.
-                        val resultObject = JSONObject(Gson().toJson(t))
-                        val resultMap = RnUtils.jsonToWritableMap(resultObject)
-                        mainMap.putMap("response", resultMap)
-                        callback.invoke(mainMap)
-
+                    // Only the conversion is guarded. The callback may be invoked just once, so a
+                    // failure of the invocation itself must not lead to onError.
+                    val mainMap = try {
+                        createSuccessMap(t)
                     } catch (exx: Exception) {
-
+                        onError(exx)
+                        return
                     }
+                    callback.invoke(mainMap)
                 }
             })
     }
